When a network failure reaches toLocalException wrapped inside another exception, such as a RuntimeException around a SocketTimeoutException, it is reported as UNKNOWN_ERROR and the user gets the wrapper's raw technical message. A wrapped failure should get the same code and short message as the bare one, and a wrapped LocalException should come back itself, with its own code and message. If several recognisable failures are nested, the outermost decides. Odd cause chains, including circular ones, must not hang the call. Failures recognised today, and those with nothing recognisable inside, must give the same result as now.

The present conversion looks only at the throwable it is handed. Each branch asks whether e itself is a ConnectException, an SSLHandshakeException, a SocketTimeoutException and so on, and the last else takes everything that did not match, gives it UNKNOWN_ERROR and copies e.getMessage(). Nothing asks what e was caused by. That is fine as long as the network layer's exception arrives bare, but a checked exception that has to travel through code which cannot declare it is commonly rethrown inside a RuntimeException, and reactive pipelines do this as a matter of course. HttpObserver hands its error straight to toLocalException, so a wrapped failure there probably ends up in the wrong branch.

A concrete case shows the damage. Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines no branch matches, so the result carries code 1000 and the message "java.net.SocketTimeoutException: timeout", because a RuntimeException built from a cause uses the cause's toString as its message. A user sees a Java class name, and code that reacts to a timeout by its code never fires. The same SocketTimeoutException unwrapped gives 1006 and "连接超时". With the new lines the wrapped form gives 1006 and "连接超时" as well.

The way to fix it is to walk from the throwable down through getCause and try each one against the known types until one is recognised. I want to keep the type checks in exactly one place, so the existing branches become a private helper, toKnownException, that answers for a single throwable and returns null when it recognises nothing. toLocalException keeps its name and signature, owns the walk, and builds the UNKNOWN_ERROR result only once the whole chain has been tried.

An alternative is to pick the interesting throwable first with a separate predicate and then run the old branches on it. That would need a second list of the same exception types, and someone adding a branch later could easily forget the predicate. Jumping directly to the root cause is also tempting and shorter, but it is wrong: an SSLHandshakeException usually has a certificate exception beneath it, so the root is a type nobody checks for, and a failure that is classified properly today would turn into an unknown one.

Walking from the outside in settles precedence. The throwable itself is tried first, so anything a branch matches today still matches at the first step and its causes are never consulted. Within one level the order of the checks does not change. If an SSLHandshakeException happens to have a ConnectException as its cause, it stays an SSL error with "证书验证失败". Only throwables that fall to the last else today can get a different answer, and only when something recognisable lies beneath them.

The new exception should still hold the throwable that was actually caught, not the inner one that decided the code. Passing only the inner one would drop the outer stack trace, which is often the part that says where in the application the failure surfaced. So the helper takes two throwables: e, the link being examined, and origin, the one toLocalException received, and every constructor call that used e now uses origin. For a bare failure the two are the same object, so nothing differs there. In the HTTP branch the cast and the setCode call keep working on e, which is right, since the status belongs to the inner HttpException.

A LocalException found further down the chain is returned as that same object. The comment at the top of the branches says why such errors are left alone: their code and message must not be overwritten. That holds just as well when something has wrapped them. The cost is that the outer wrapper is not attached to the result, but rebuilding the error to attach it would mean copying its fields and giving up the identity that the pass-through relies on.

Cause chains can be circular: two exceptions can be linked to each other with initCause, and a subclass may override getCause to return anything. An unbounded loop would then hang whichever thread is reporting the error. I remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class could define equals and two distinct links might then look the same. A fixed depth limit would also end the loop, but the number would be arbitrary and a deep yet legitimate chain could exceed it.

The fallback keeps what it does now. If nothing in the chain is recognised, the result wraps the original throwable with UNKNOWN_ERROR and its own getMessage(), null included. An IllegalStateException without a cause still gives 1000. Passing null still ends in a NullPointerException at e.getMessage(), since the loop simply does not run; I see no reason to alter that here.

HttpRequestUtilsTest already asserts 1002, 1006, 1001 and 1000 for bare exceptions, and those assertions should hold untouched. Worth adding are a timeout wrapped once and wrapped twice, a wrapped JSONException giving 1001 and "解析错误", a wrapped LocalException checked with assertSame, and an SSLHandshakeException with a ConnectException cause keeping its SSL code. A last case should link two RuntimeExceptions to each other and check, under a test timeout, that the call returns 1000.

@@ -2,7 +2,9 @@
  * Turns any Throwable from a network call into a LocalException that carries one of the ErrorCode
  * values and a short message for the user. toLocalException checks the type in a fixed order. An
  * existing LocalException passes through unchanged. HTTP, parsing, connection, SSL and timeout
- * failures each get their own code, and anything else falls back to UNKNOWN_ERROR.
+ * failures each get their own code. When the Throwable itself is none of these, its causes are
+ * checked in the same way from the outside in, so a wrapped failure is reported like a bare one.
+ * Anything else falls back to UNKNOWN_ERROR.
  */
 package com.talvavan.lingjidashi.base.lib.http.rx;
 
@@ -12,6 +14,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -55,6 +60,32 @@
     }
 
     public static LocalException toLocalException(Throwable e) {
+        // A chain of causes can be circular, so every visited link is remembered by identity and
+        // the walk stops at the first one that comes up again.
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            LocalException known = toKnownException(current, e);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        // e.getMessage() may be null, and that null is stored unchanged.
+        LocalException unknown = new LocalException(e, ErrorCode.UNKNOWN_ERROR);
+        unknown.setMsg(e.getMessage());
+        return unknown;
+    }
+
+    /**
+     * Converts a single link of the chain of causes, without looking at its own cause.
+     *
+     * @param e      the link whose type is checked
+     * @param origin the Throwable that was caught, which a new LocalException wraps
+     * @return the matching LocalException, or null if the type of e is not recognised
+     */
+    private static LocalException toKnownException(Throwable e, Throwable origin) {
         LocalException ex;
         // Errors that are already wrapped, such as those ResultTransformer throws for server-side
         // failures, are returned as they are, so their code and message are not overwritten.
@@ -64,7 +95,7 @@
             if (e instanceof HttpException) {
                 //HTTP错误
                 HttpException httpException = (HttpException) e;
-                ex = new LocalException(e, ErrorCode.HTTP_ERROR);
+                ex = new LocalException(origin, ErrorCode.HTTP_ERROR);
                 // The code given to the constructor is followed by setCode with the HTTP status of
                 // the response, for example 404 for a missing resource.
                 ex.setCode(httpException.code());
@@ -76,28 +107,27 @@
             } else if (e instanceof JSONException
                     || e instanceof ParseException) {
                 //解析错误
-                ex = new LocalException(e, ErrorCode.PARSE_ERROR);
+                ex = new LocalException(origin, ErrorCode.PARSE_ERROR);
                 ex.setMsg("解析错误");
             } else if (e instanceof ConnectException) {
                 //连接失败
-                ex = new LocalException(e, ErrorCode.CONNECT_ERROR);
+                ex = new LocalException(origin, ErrorCode.CONNECT_ERROR);
                 ex.setMsg("连接失败");
             } else if (e instanceof SSLHandshakeException) {
                 //证书验证失败
-                ex = new LocalException(e, ErrorCode.SSL_ERROR);
+                ex = new LocalException(origin, ErrorCode.SSL_ERROR);
                 ex.setMsg("证书验证失败");
             } else if (e instanceof ConnectTimeoutException) {
                 //连接超时
-                ex = new LocalException(e, ErrorCode.TIMEOUT_ERROR);
+                ex = new LocalException(origin, ErrorCode.TIMEOUT_ERROR);
                 ex.setMsg("连接超时");
             } else if (e instanceof SocketTimeoutException) {
                 //连接超时
-                ex = new LocalException(e, ErrorCode.TIMEOUT_ERROR);
+                ex = new LocalException(origin, ErrorCode.TIMEOUT_ERROR);
                 ex.setMsg("连接超时");
             } else {
-                // e.getMessage() may be null, and that null is stored unchanged.
-                ex = new LocalException(e, ErrorCode.UNKNOWN_ERROR);
-                ex.setMsg(e.getMessage());
+                // Not recognised here, so the caller goes on to the next cause.
+                ex = null;
             }
         }
         return ex;
